The photo editor tests cover only four paths. Nothing checks that the overlay panel and the effects panel close each other, or that two effects in a row replace each other instead of stacking. Nothing checks that an overlay sits on the untouched photo when no effect is chosen, or that tapping the same overlay twice does not darken the picture. The capture handed to the save screen is checked only with a frame, never with an effect. The static `ImageHolder` state also carries over between tests, so a capture check can read an earlier test's capture.

The editor tests work by putting a solid 20x20 bitmap into the static `ImageHolder.sourceBitmap` and building the activity. They tap views, lay the window out at 480x800 and sample the centre of `R.id.rel` as drawn. Four cases exist. One covers effect then no effect. One covers an effect with no photo. One covers an overlay over an inverted photo. The last covers next with a frame, going on to `SaveShareActivity`. Each case pins one path, but the editor's behaviour has more than one axis, and the untested axes are where regressions hide.

The first gap is panel exclusivity. The first test states the rule that only one panel shows at a time, and it checks that opening effects hides `rel_frame`. It never checks the overlay panel. A tap on `iv_bokeh` that leaves `rel_effects` open would pass every current test. I want a case that opens effects, then bokeh, and checks that `rel_bokeh` shows while `rel_effects` and `rel_frame` do not. The case then goes back to effects and checks the reverse. For the panels that must be hidden I assert "not VISIBLE" rather than GONE. The rule concerns what the user sees, and pinning GONE against INVISIBLE for panels the current lines never check would tie the test to a detail it does not need. The existing GONE assertion on `rel_frame` stays exactly as it is.

The second gap is whether effects stack. The no-effect test shows that the editor keeps the source, but it does not show that a second effect starts from the source. To test this I compare two editors. The first applies `effect_grayscale` alone. The second applies `effect_invert` and then `effect_grayscale`. The two centres must match within 1. This avoids hard-coding a greyscale formula the test cannot know. The difference is still large. With a plain channel average, the source (200, 100, 50) gives about 116, while the inverted (55, 155, 205) gives about 138. Luminance weights also give two clearly different greys. I also check that the greyscale-only centre has equal channels and is not `PHOTO`, so an effect that does nothing cannot pass by matching itself.

Starting a second editor overwrites `ImageHolder.sourceBitmap`. The first activity has already drawn its result and is not touched again, so this does not matter.

The third gap is the overlay. Today it is checked only on the inverted image. I add a case with no effect, where the overlay must blend over `PHOTO` itself. I add another where `imgOverlay1` is tapped twice and the colour must stay at a single blend. Both need the per-channel formula (base*(255-alpha) + overlay*alpha)/255, which the overlay test currently writes out inline for alpha 50. Copying that three-line expression into two more tests would be error-prone. I pull it into a `blend` helper that takes base, overlay colour and alpha. The overlay colour comes from decoding `R.drawable.overlay1` and reading pixel (0, 0), and that goes into a small helper too.

The existing overlay test then computes `blend(INVERTED, overlayColor(activity), 50)`. That is the same expression with the same integer division, so its check does not loosen. Its comment about 55*205/255 = 44 remains true.

An example shows what the double-tap case catches, taking an overlay red of 0. A single blend over `PHOTO` gives red 200*205/255 = 160 after integer division. If the second tap drew the overlay over the already blended picture, red would fall to 160*205/255 = 128. That is far outside the tolerance of 2. The case compares the second draw both to the first draw and to the computed single blend. If the overlay happened to share the photo's colour, the double blend could not be told apart. I accept that, because the drawable is a real overlay image.

Using `INVERTED` in the overlay test calls for the constant itself. Today (55, 155, 205) appears as a bare `Color.rgb` in two tests. I add `INVERTED` next to `PHOTO` and use it in the refactored overlay test and the new capture test. I leave the first test's literal alone, since nothing there needs to change.

The fourth gap is the capture. The next test proves that the frame's corner and the photo's centre land in `ImageHolder.finalBitmap`. It never proves that an effect survives the handover. A capture taken from the source bitmap instead of the composed view would still pass. I add a case that inverts, taps `iv_next`, and checks that the capture centre is `INVERTED` within the same tolerance of 8 the frame test uses. It also checks that the centre is not `PHOTO`, and then follows the started intent into `SaveShareActivity` to confirm that `iv_save_image` shows that exact bitmap. Under the present code, an editor that captured the source would give a centre near (200, 100, 50) and fail. The intended editor gives roughly (55, 155, 205).

The capture check exposes the static-state problem. `ImageHolder.finalBitmap` is static and is read after the tap. If `iv_next` ever stopped writing it, the test would read whatever an earlier test left there. With two capture tests in the class, that can happen under Robolectric, because it does not reset application statics between tests. `sourceBitmap` behaves the same way. I add an `@After` that nulls both fields. A capture test whose editor writes nothing then fails on a null bitmap instead of passing on a stale one. This is reset only, not a new guard in the editor. I use `@After` rather than clearing inside `runTasksInline` so that the `@Before` keeps its one job. The `@After` needs the `org.junit.After` import.

The shared helper `startEditor` keeps its signature and behaviour, so other test classes that call it with their own photo are unaffected. The new `@After` belongs to this class only and does not run after their tests.

A `centre(Bitmap)` helper reads the middle pixel of a bitmap. The frame capture test currently spells out `capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2)` twice, and I switch both places to the helper. The assertions and tolerances there stay identical. `shownCentre` keeps its own arithmetic, because it draws a view rather than reading a bitmap.

One comment becomes false. The class header says the last test follows the flow into `SaveShareActivity`, but after this there are two capture tests, and the new one comes last. I reword that sentence to speak of the capture tests and to mention that the holder is cleared after every test. The `PHOTO` comment about the inverted value the effect tests expect still holds.

None of this removes or widens an existing check. The only existing test bodies that change are the overlay test, whose expected value is built through `blend`, and the frame capture test, whose centre reads go through `centre`. Both compute exactly the values they computed before.

@@ -3,8 +3,9 @@
  * by rendering views into bitmaps and sampling pixels. A test puts a solid 20x20 bitmap into the
  * static ImageHolder.sourceBitmap, builds the activity, then alternates taps with layout passes so
  * view sizes are real before each draw. Colours are compared per channel within a tolerance,
- * because scaling and blending can shift values by a step. The last test follows the flow into
- * SaveShareActivity through ImageHolder.finalBitmap and the started intent.
+ * because scaling and blending can shift values by a step. The capture tests follow the flow into
+ * SaveShareActivity through ImageHolder.finalBitmap and the started intent; the holder is cleared
+ * after every test so no capture leaks into the next one.
  */
 package fashion.point.snv.weddinganniversaryphoto;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,22 @@
      */
     static final int PHOTO = Color.rgb(200, 100, 50);
 
+    /** PHOTO with every channel inverted, as the invert effect should show it. */
+    static final int INVERTED = Color.rgb(55, 155, 205);
+
     @Before
     public void runTasksInline() {
         // AsyncTask work now runs on the calling thread, so one click plus one main-looper idle is
         // enough for an effect result to reach the screen.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void clearHolder() {
+        // ImageHolder fields are static and outlive the activity, so a photo or capture left by one
+        // test must not be read back by the next.
+        ImageHolder.sourceBitmap = null;
+        ImageHolder.finalBitmap = null;
     }
 
     static EditImageActivity startEditor(Bitmap source) {
@@ -104,6 +117,26 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
+    /** The colour at the centre of a bitmap, such as the capture handed to the save screen. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * What the editor should show for an overlay drawn at the given alpha (of 255) over a base
+     * colour: each channel is (base*(255-alpha) + overlay*alpha)/255 with integer division.
+     */
+    static int blend(int base, int overlay, int alpha) {
+        return Color.rgb((Color.red(base) * (255 - alpha) + Color.red(overlay) * alpha) / 255,
+                (Color.green(base) * (255 - alpha) + Color.green(overlay) * alpha) / 255,
+                (Color.blue(base) * (255 - alpha) + Color.blue(overlay) * alpha) / 255);
+    }
+
+    /** The top-left colour of the first overlay image, as decoded from resources. */
+    static int overlayColor(EditImageActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.overlay1).getPixel(0, 0);
+    }
+
     @Test
     public void effectButtonShowsTheEffectAndNoEffectRestoresThePhoto() {
         EditImageActivity activity = startEditor(solid(PHOTO));
@@ -122,6 +155,23 @@
     }
 
     @Test
+    public void bokehAndEffectPanelsReplaceEachOther() {
+        EditImageActivity activity = startEditor(solid(PHOTO));
+        tap(activity, R.id.iv_effect);
+        tap(activity, R.id.iv_bokeh);
+        // Opening the overlay panel closes effects, and the frame panel stays closed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_bokeh).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_effects).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_frame).getVisibility());
+
+        // Going back to effects closes the overlay panel again.
+        tap(activity, R.id.iv_effect);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_effects).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_bokeh).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_frame).getVisibility());
+    }
+
+    @Test
     public void effectWithoutPhotoAsksForOne() {
         EditImageActivity activity = startEditor(null);
         // With a null photo the effect tap ends in a toast rather than a drawn result.
@@ -130,6 +180,23 @@
     }
 
     @Test
+    public void effectsReplaceEachOtherInsteadOfStacking() {
+        EditImageActivity grayOnly = startEditor(solid(PHOTO));
+        tap(grayOnly, R.id.effect_grayscale);
+        int gray = shownCentre(grayOnly);
+        // A grey result has matching channels and is no longer the source colour.
+        assertColor(Color.rgb(Color.red(gray), Color.red(gray), Color.red(gray)), gray, 1);
+        assertNotEquals(PHOTO, gray);
+
+        EditImageActivity afterInvert = startEditor(solid(PHOTO));
+        tap(afterInvert, R.id.effect_invert);
+        tap(afterInvert, R.id.effect_grayscale);
+        // Greyscale after invert must start from the source again; stacked on the inverted colour
+        // it would come out as a different grey than greyscale alone.
+        assertColor(gray, shownCentre(afterInvert), 1);
+    }
+
+    @Test
     public void overlayBlendsAtFiftyOnTheEffectResult() {
         EditImageActivity activity = startEditor(solid(PHOTO));
         // Invert is tapped without opening the effects panel; the overlay must then blend over the
@@ -139,16 +206,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_bokeh).getVisibility());
         tap(activity, R.id.imgOverlay1);
 
-        int overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.overlay1).getPixel(0, 0);
-        int inverted = Color.rgb(55, 155, 205);
         // Overlay at alpha 50 of 255 over the inverted photo: each channel is (base*205 +
         // overlay*50)/255, so with an overlay red of 0 red is 55*205/255 = 44 after integer
         // division.
-        int expected = Color.rgb((Color.red(inverted) * 205 + Color.red(overlay) * 50) / 255,
-                (Color.green(inverted) * 205 + Color.green(overlay) * 50) / 255,
-                (Color.blue(inverted) * 205 + Color.blue(overlay) * 50) / 255);
+        int expected = blend(INVERTED, overlayColor(activity), 50);
         // Tolerance 2 allows for rounding in the blend.
         assertColor(expected, shownCentre(activity), 2);
+    }
+
+    @Test
+    public void overlayBlendsOverThePhotoWhenNoEffectIsChosen() {
+        EditImageActivity activity = startEditor(solid(PHOTO));
+        tap(activity, R.id.iv_bokeh);
+        tap(activity, R.id.imgOverlay1);
+        // Without an effect the overlay sits on the source colour itself.
+        assertColor(blend(PHOTO, overlayColor(activity), 50), shownCentre(activity), 2);
+    }
+
+    @Test
+    public void tappingTheSameOverlayAgainDoesNotBlendTwice() {
+        EditImageActivity activity = startEditor(solid(PHOTO));
+        tap(activity, R.id.iv_bokeh);
+        tap(activity, R.id.imgOverlay1);
+        int once = shownCentre(activity);
+        tap(activity, R.id.imgOverlay1);
+        // A second tap replaces the overlay rather than drawing it over itself, so the shown
+        // colour stays at the single blend.
+        assertColor(once, shownCentre(activity), 2);
+        assertColor(blend(PHOTO, overlayColor(activity), 50), shownCentre(activity), 2);
     }
 
     @Test
@@ -167,9 +252,9 @@
         // Tolerance 8 covers scaling of frame and photo into the capture; pixel (1, 1) stays just
         // off the very edge.
         assertColor(frame, capture.getPixel(1, 1), 8);
-        assertColor(PHOTO, capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2), 8);
+        assertColor(PHOTO, centre(capture), 8);
         // Guards against a pass where frame and photo happen to share a colour.
-        assertNotEquals(capture.getPixel(1, 1), capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2));
+        assertNotEquals(capture.getPixel(1, 1), centre(capture));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
@@ -180,4 +265,22 @@
         ImageView shown = save.findViewById(R.id.iv_save_image);
         assertEquals(capture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void nextCapturesTheEffectResultNotTheSource() {
+        EditImageActivity activity = startEditor(solid(PHOTO));
+        tap(activity, R.id.effect_invert);
+        tap(activity, R.id.iv_next);
+
+        // The save screen gets what the editor showed, so the capture carries the inverted colour.
+        Bitmap capture = ImageHolder.finalBitmap;
+        assertColor(INVERTED, centre(capture), 8);
+        assertNotEquals(PHOTO, centre(capture));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
+        SaveShareActivity save = Robolectric.buildActivity(SaveShareActivity.class, next).setup().get();
+        ImageView shown = save.findViewById(R.id.iv_save_image);
+        assertEquals(capture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
 }
